Removing or deleting an item from the container can act on a different item that merely compares equal to it. The held one is then dropped from the container without ever being disposed, and remove disposes the one passed in instead. Both operations should affect only the exact object that was added, and return false when only an equal one is held, so that no live resource leaks.

The fault sits in how delete finds its entry. It calls list.remove(disposable), and List.remove(Object) matches through equals. For a Disposable that inherits equals from Object this is the same as identity, so nothing goes wrong. Nothing stops an implementation from defining value equality, though; a record that implements Disposable gets it for free. For such types the entry taken out of the list need not be the object the caller passed, yet remove goes on to call item.dispose() on the argument as if the two were one.

Take two handles A and B that are equal but distinct. If the list holds only A and the caller runs remove(B), the present code takes A out, disposes B and returns true. A is still live and the container has lost track of it. If the list holds A then B, remove(B) again takes out A, the first equal entry, and disposes B, which stays in the list. With identity matching, the first case finds nothing, returns false and touches neither handle. In the second case the search passes over A, takes out B, disposes B and leaves A held.

I considered keeping the equals match and having remove dispose whichever entry came out of the list. That closes the leak in the first case, but in the second it would dispose A when the caller asked for B, and a plain delete(B) would still drop the wrong handle. A Disposable stands for one particular live resource, so the object itself is the right key. Fixing the search inside delete also means remove needs no new logic, since a true result now guarantees that its argument is the entry that was taken out.

I walk the list with an Iterator and stop at the first entry that is the same reference. Using removeIf would be shorter, but it would take out every occurrence, and the existing rule is that an item added twice needs two deletes. Removing through the iterator also avoids a second search by index. The walk stays inside the synchronized block, after the second check of disposed, so the locking is unchanged. A null list still yields false.

One difference is visible to callers: passing an equal but distinct object to delete or remove now returns false where it used to return true. Code that builds a fresh equal wrapper just to remove the old one would have to keep the original reference, and that is the intended contract. Tests should use a small Disposable with value equality and pin down both cases above, checking which handle is disposed and what is returned. Another should add the same instance twice and confirm that two deletes succeed and a third returns false.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +35,8 @@
     @Override
     public boolean remove(Disposable item) {
         // Only an item actually found and removed is disposed; an item that is absent is left
-        // untouched.
+        // untouched, even if an equal one is held. delete matches by identity, so the item
+        // disposed here is the very one that was taken out of the list.
         if (delete(item)) {
             item.dispose();
             return true;
@@ -79,11 +81,26 @@
 
             List<Disposable> list = disposables;
             // Removes one occurrence only, so an item added twice needs two deletes.
-            if (list == null || !list.remove(disposable)) {
+            if (list == null || !removeInstance(list, disposable)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the first entry that is the given object itself. List.remove would match through
+     * equals and could drop a different, still live item that only compares equal.
+     */
+    private static boolean removeInstance(List<Disposable> list, Disposable disposable) {
+        Iterator<Disposable> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
